The form page with the "saved" and "history" tabs loses track of which tab is open. After the activity is re-created, for example on rotation, the page resumes with its internal tab set to saved even if history is showing. The tab highlight can then be wrong, tapping a tab can move the pager without restyling the buttons, and back-press multi-select handling looks at the wrong list. Multi-select is also left active on a tab the user has just left. The open tab, its highlight and the multi-select state should stay consistent across tab switches and re-creation.

The fragment hosts two child list pages in a pager and tracks the open tab in `currentPage`. It starts at 0 and changes in only one place, `changeHighLightBtn`. The tab buttons are restyled only through `setBtnStyle` calls from that same method. The pager's page-change listener has three empty callbacks, and the comment above it says that a page change not made through `changePage` leaves the tab styles unchanged. Nothing records `currentPage` in the saved state, and nothing styles the buttons at start-up.

This breaks when the fragment is re-created. The pager probably restores its own position from its saved view state, so it can come back showing history. `currentPage` is reset to 0 when the new fragment instance is built, and the buttons keep whatever look the layout gives them. Take history open and the device rotated. After re-creation, history shows but `currentPage` is 0. Tapping the save button calls `changePage(0)`: `setCurrentItem(0, false)` moves the pager to the saved list, then `changeHighLightBtn(0)` returns early because 0 equals `currentPage`. The pager now shows saved and nothing was restyled. Tapping history first instead restyles the buttons. That makes the highlight right only by accident of the starting look.

The public multi-select calls have the same root cause. `isInSelectMore` and `setNoSelectMore` pick `savePage` or `historyPage` from `currentPage`. The activity asks `isInSelectMore` when its own pager is on the form tab. In the rotated case above, it would ask the saved list whether it is in multi-select while the user is looking at history. The back press would then leave history's multi-select open, or close the wrong one.

There is a second gap, even without re-creation. `changeHighLightBtn` switches tabs without looking at the page being left. If the user enters multi-select on the saved list and then taps history, the saved list stays in multi-select. The back handling checks only the current tab, so that state can no longer be closed from the outside. On return the user finds a half-finished selection.

I want the open tab to be a single, persisted fact that drives the pager, the highlight and the multi-select calls. The fragment saves `currentPage` in `onSaveInstanceState` under a private key. `initView` then receives the saved bundle from `onActivityCreated` and reads it back. A stored value outside the list's index range falls back to 0, so `setCurrentItem` and `setBtnStyle` never get a stray index. Right after `setAdapter`, the pager is placed on `currentPage` without animation. Once the buttons are found, both are styled from `currentPage` by a small helper that loops over `mList` and calls `setBtnStyle(i == currentPage, i)`. The buttons then no longer depend on the layout's default look, which can only match one tab.

The listener's `onPageSelected` calls `changeHighLightBtn(position)`. Any selection the pager makes on its own, including the restore of its saved position, now updates `currentPage` and the styles. When the change comes from `changePage`, the listener fires inside `setCurrentItem` and does the switch. The explicit `changeHighLightBtn` call that follows then hits the early return, because `currentPage` already equals `position`. Nothing runs twice. I keep that explicit call in `changePage` so the method stays correct on its own. One detail of order matters: the initial `setCurrentItem(currentPage, false)` runs before the listener is attached. The restored tab therefore does not go through `changeHighLightBtn` with `currentPage` already equal to it, and the full restyle happens once the buttons exist.

For the stuck multi-select, `changeHighLightBtn` looks at the page being left before it moves `currentPage`. If that page reports `isSelectMore()`, it calls `quitSelectMore()`. Both methods are already called on these pages in this class, so I add no new contract with the child page. Putting this in `changeHighLightBtn`, not in `changePage`, means swipes and restores are covered as well as taps.

I also add a private `getPage(int)` that maps 0 to `savePage`, 1 to `historyPage`, and anything else to null. The leave check, `isInSelectMore` and `setNoSelectMore` all use it in place of the repeated ternary. `isInSelectMore` keeps returning false when the field is still null. `setNoSelectMore` keeps calling `quitSelectMore` on the current page exactly as before. `currentPage` can only be 0 or 1, so the page it reaches is the same one the ternary reached. Neither public method changes its name or signature. The activity's calls compile and behave as today, except that they now reach the tab that is actually showing.

I considered another approach: dropping `currentPage` entirely and always reading `mViewPager.getCurrentItem()`. It is tempting, but `changeHighLightBtn` needs the previous value to restyle the old button and to close its multi-select. Both public methods may also run before `initView` has created the pager, where the null check in `isInSelectMore` currently protects the caller. Keeping the field and making it persistent is the smaller, safer step.

A second option was to restyle only in `onPageSelected` and stop calling `changeHighLightBtn` from `changePage`. That would make a tap's correctness depend on the pager dispatching a selection. When the target equals the pager's current item, no selection is dispatched. That is exactly the rotated case.

There are several edge cases. A saved bundle from before this change has no key, so `getInt` returns the default 0, which is today's behaviour. A first launch has a null bundle and also opens the saved tab. With two pages and the pager's default offscreen limit, both child pages are probably alive whenever a tab is left. Calling `isSelectMore()` on the leaving page should therefore be safe. `getPage` can still return null before `initView` has created the pages, and the leave check skips the page in that case. `setBtnStyle` already ignores null buttons and the index -1, so an early listener callback before the buttons are found cannot crash.

Consider the earlier example under the new lines. History is open, so `currentPage` is saved as 1. After rotation `initView` reads 1, calls `setCurrentItem(1, false)`, and styles history as selected and saved as unselected. Tapping save then moves the pager and fires `onPageSelected(0)`. `changeHighLightBtn(0)` first closes multi-select on history if it was active, then sets `previousPage` to 1 and `currentPage` to 0 and swaps the styles. The back-press check now asks the saved list. A fresh start with a null bundle gives `currentPage` 0, the pager on item 0, and save styled as selected, as today when the layout already showed that look.

The comments need care. The field comment on `currentPage` claims it matches the pager's first item, which stops being true after a restore, so I reword it. The comment above the listener describes empty callbacks, so I replace it with one that explains the sync. The comment in `changeHighLightBtn` gets a sentence about closing multi-select on the page being left. The `initView` javadoc gains a parameter entry.

A test should pin down four things. First, saving and restoring with history open leaves `currentPage` at 1, the pager on item 1, and history styled as selected. Second, after that restore, tapping save restyles the buttons and `isInSelectMore` consults the saved list. Third, entering multi-select on one tab and switching tabs leaves the left page with `isSelectMore()` false. Fourth, an out-of-range stored value opens the first tab.

@@ -55,14 +55,21 @@
     private MAFFormChildPage savePage, historyPage;
     private TextView savePageBtn, historyPageBtn;
     /**
-     * currentPage 0 matches the pager's first item. previousPage stays -1 until the first switch,
-     * and setBtnStyle ignores that value.
+     * currentPage starts at 0, the pager's first item, unless a saved state restores the tab that
+     * was open before a re-creation. previousPage stays -1 until the first switch, and setBtnStyle
+     * ignores that value.
      */
     private int currentPage = 0, previousPage = -1;
     private ImageButton moreBtn;
 
     // 右上角更多选项弹窗
     private Dialog bottomSelectDialog;
+
+    /**
+     * Key under which the open tab is kept in the saved state, so that a re-created page opens the
+     * same tab and highlights its button.
+     */
+    private static final String KEY_CURRENT_PAGE = "mff_currentPage";
 
 
     @Override
@@ -86,13 +93,24 @@
         // 将沉浸式状态栏高度填充到根视图的顶部
         StatusController.setStatusHeight(AppUtils.findActivity(fatherContext), pageView.findViewById(R.id.rootView), true);
         // 初始化视图控件
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so that a re-created page selects it again, styles its button and
+        // answers the multi-select calls for the page actually showing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
      * 页面的初始化工作
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the fragment's saved state, read for the tab that was open; null on
+     *                           a first start, which opens the first tab
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         // 底层界面
         mViewPager = pageView.findViewById(R.id.mff_viewPager);
         moreBtn = pageView.findViewById(R.id.formMoreBtn);
@@ -140,12 +158,23 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Every callback is empty, so a page change not made through changePage leaves the tab
-        // styles unchanged.
+        // Reopen the tab that was showing before a re-creation. A stored index outside the page
+        // list falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage < mList.size()) ? savedPage : 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+        // A page change that does not come through changePage, such as the pager restoring its own
+        // position, still moves the highlight and closes multi-select on the page being left. For a
+        // change made by changePage this runs first, and its own changeHighLightBtn call then finds
+        // nothing left to do.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
-            @Override public void onPageSelected(int position) {}
+            @Override public void onPageSelected(int position) {
+                changeHighLightBtn(position);
+            }
         });
 
         // 页码选择
@@ -153,6 +182,9 @@
         historyPageBtn = fatherActivity.findViewById(R.id.mff_historyBtn);
         savePageBtn.setOnClickListener(this);
         historyPageBtn.setOnClickListener(this);
+        // Style both buttons from currentPage instead of relying on how the layout styles them,
+        // which can only match one of the tabs.
+        refreshBtnStyles();
     }
 
     /**
@@ -207,9 +239,13 @@
     private void changeHighLightBtn(int position) {
         // Tapping the current tab changes nothing. From tab 0, tapping history sets previousPage
         // to 0 and currentPage to 1, so the save button gets the unselected style and history gets
-        // the selected one.
+        // the selected one. A page left while in multi-select quits it first, because the
+        // multi-select calls below only reach the current tab and could not close it later.
         if (position == currentPage)
             return;
+        MAFFormChildPage leavingPage = getPage(currentPage);
+        if (leavingPage != null && leavingPage.isSelectMore())
+            leavingPage.quitSelectMore();
         previousPage = currentPage;
         currentPage = position;
         setBtnStyle(false, previousPage);
@@ -249,6 +285,33 @@
         }
     }
 
+    /**
+     * 按 currentPage 重新设置两个标签的样式
+     * The button at currentPage gets the selected style and every other button the unselected one.
+     */
+    private void refreshBtnStyles() {
+        for (int i = 0; i < mList.size(); i++)
+            setBtnStyle(i == currentPage, i);
+    }
+
+    /**
+     * 按下标取得子页面
+     *
+     * @param position 页面下标，0 为保存页，1 为历史页
+     * @return the page at that tab, or null for any other index or before the page exists
+     */
+    @Nullable
+    private MAFFormChildPage getPage(int position) {
+        switch (position) {
+            case 0:
+                return savePage;
+            case 1:
+                return historyPage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position;
@@ -278,15 +341,16 @@
     public boolean isInSelectMore() {
         // Returns false when the current tab's page field is still null, as before initView has
         // run.
-        if (((currentPage == 0) ? savePage : historyPage) == null) return false;
-        return ((currentPage == 0) ? savePage : historyPage).isSelectMore();
+        MAFFormChildPage page = getPage(currentPage);
+        if (page == null) return false;
+        return page.isSelectMore();
     }
 
     /**
      * 去除底部选中，取消多选
      */
     public void setNoSelectMore() {
-        ((currentPage == 0) ? savePage : historyPage).quitSelectMore();
+        getPage(currentPage).quitSelectMore();
     }
 
     // **********************************************
